When an element carries no adjustments, DiagonalCutCornersShape always cuts its corners at 16% of the shorter side, and the code that creates the shape has no say in it. Let the creator choose that share when constructing the shape, from 0 up to half of the shorter side, and refuse anything outside that range with an IllegalArgumentException. The outline and the content inset must both follow the chosen share, so content stays matched to the cut. Shapes created the way they are today, and elements that do carry adjustments, must keep their present results.

When element.transform is null, createClip sets maxAbsAngle to the shorter side times 0.16f, and drawAtBounds sets minAbsAngle from the same expression with the same literal. The only constructor takes a canvas, two offsets and an element, so whoever builds the shape cannot ask for a deeper or shallower default cut. The one way to influence the size is to give the element a transform with values in it, which mixes a drawing preference into the element's own data.

The share is a property of how this shape is drawn, so I want it fixed at construction. A second constructor takes the fraction as a fifth argument, and the existing four-argument one delegates to it with 0.16f. Existing construction code therefore still compiles and multiplies by the same float value. I prefer this to a setter because createClip and drawAtBounds compute their sizes separately; a value changed between the two calls would leave an inset that no longer fits the outline. A final field rules that out.

Another route is an overridable method returning the fraction, but that forces a subclass for every different number. Passing the fraction to createClip is no better: it overrides an inherited signature, and drawAtBounds takes no arguments at all. With one field read in both places, the pair of literals that must agree today also disappears, which is a useful side effect but not the reason for the change.

Take a 200 x 100 box with a null transform. Today the shorter side is 100, so createClip gets a maxAbsAngle of 16 and drawAtBounds gets a minAbsAngle of 16, whoever created the shape. With the four-argument constructor both stay at 16. With a fraction of 0.25 both become 25, and since drawAtBounds insets by half the larger size, the content moves in by 12.5 on each side instead of 8, leaving 175 x 75.

The range needs a decision. A negative fraction would push the corner points outside the box, and a large one would squeeze out the content, because half the size comes off both ends of each dimension. At 0.5 the 200 x 100 box has a cut of 50 and an inset of 25, so the content keeps 50 of its 100 height. At 1 it would keep none. I therefore accept 0 to 0.5 inclusive and throw IllegalArgumentException otherwise. The test is written as a negated range check so that NaN, which fails every comparison, is refused too. Clamping silently would hide a caller passing 16 when it means 0.16.

A fraction of 0 is legitimate and means square corners. The null-transform branch still places its corner points by size, so some of them coincide when the size is 0. A box with a zero width or height already produces a size of 0 in that branch, so this adds no new kind of input to it. An empty adjustment list is a different case: drawAtBounds only computes sizes when values.size() is above 0, and the comment in createClip says an empty list does not cut corners. The fraction must not leak into that case, and I document that it applies only without adjustments.

One point still has to be checked: the field is assigned after the superclass constructor returns. If BaseDecoration called createClip from its own constructor, the fraction would read as 0 there. It probably only stores its arguments, as the present comment about state living there suggests. That comment, the header sentence about keeping no state and the two mentions of a fixed 16% size need rewording, since they stop being true.

Tests should pin the outline and the content box for a null transform with the old constructor, then again at 0.25, on the 200 x 100 box. They should also cover the accepted limits 0 and 0.5, refusal of -0.1, 0.6 and NaN, and an element with adjustments giving the same outline whatever fraction is passed.

@@ -4,7 +4,8 @@
  * hexagon, and both nonzero give an octagon; with no adjustments it draws a default hexagon.
  * drawAtBounds works out the sizes again from the element's own bounds, insets the box by half the
  * larger size and hands it to drawContent. Both methods read element.transform and
- * element.orientation and keep no state of their own.
+ * element.orientation. The only state kept here is the cut fraction, fixed at construction, which
+ * sizes the corners when there are no adjustments.
  */
 package unnamed;
 
@@ -14,14 +15,41 @@
  */
 public class DiagonalCutCornersShape extends BaseDecoration {
   /**
-   * All state, including the element read below, lives in BaseDecoration.
+   * Share of the shorter side that is cut when the element has no adjustments and the creator
+   * asks for no other share.
+   */
+  private static final float DEFAULT_CUT_FRACTION = 0.16f;
+
+  // At this share the inset content box still keeps half of the shorter side.
+  private static final float MAX_CUT_FRACTION = 0.5f;
+
+  private final float cutFraction;
+
+  /**
+   * Cuts the default 16% of the shorter side when the element has no adjustments.
    */
   public DiagonalCutCornersShape(AbstractGraphics canvas, float xoffset, float yoffset, Connector el) {
+    this(canvas, xoffset, yoffset, el, DEFAULT_CUT_FRACTION);
+  }
+
+  /**
+   * Cuts the given share of the shorter side, from 0 to 0.5, when the element has no adjustments.
+   * An element with a transform ignores the share, even if its adjustment list is empty. All other
+   * state, including the element read below, lives in BaseDecoration.
+   */
+  public DiagonalCutCornersShape(AbstractGraphics canvas, float xoffset, float yoffset, Connector el,
+          float cutFraction) {
     super(canvas, xoffset, yoffset, el);
+    // Negated so that NaN is refused as well.
+    if (!(cutFraction >= 0 && cutFraction <= MAX_CUT_FRACTION)) {
+      throw new IllegalArgumentException(
+              "cutFraction must be between 0 and " + MAX_CUT_FRACTION + ": " + cutFraction);
+    }
+    this.cutFraction = cutFraction;
   }
 
   /**
-   * Builds the outline for box b. The corner sizes come from the 16% default or from the
+   * Builds the outline for box b. The corner sizes come from the cut fraction or from the
    * adjustment list, and the branch picked by which sizes are zero fills the point array and adds
    * its segments in order.
    */
@@ -39,8 +67,8 @@
     // A null transform still cuts corners, unlike an empty adjustment list.
     if (element.transform == null) {
       // without adjustments a single default corner size is cut
-      maxAbsAngle = Math.min(b.width, b.height) * 0.16f;
-      // The default size is 16% of the shorter side, so a 200 x 100 box cuts 16. Directions 1 and
+      maxAbsAngle = Math.min(b.width, b.height) * cutFraction;
+      // At the default fraction a 200 x 100 box cuts 16, and at 0.25 it cuts 25. Directions 1 and
       // 3 cut the top-right and bottom-left corners, while 2 and 4 cut the top-left and
       // bottom-right.
       switch (element.orientation) {
@@ -330,7 +358,8 @@
 
         if (element.transform == null) {
             // Unlike createClip, the default size goes to minAbsAngle, and maxAbsAngle stays 0.
-            minAbsAngle = Math.min(b.width, b.height) * 0.16f;
+            // The fraction is the same one, so the inset follows the cut.
+            minAbsAngle = Math.min(b.width, b.height) * cutFraction;
         } else if (element.transform.values.size() > 0) {
 
             maxAbsAngle = MathStringHelpers.computeListItemScaled(
